The helpers can only send and await one transaction at a time. Someone with a payout run of several transfers has to call them in a loop, so each transfer waits for the previous one to become final and each gets its own fresh time limit. The total wait grows with the number of transfers and has no clear upper bound.

Callers should be able to submit a group of signed transactions, or await a group of known hashes, under one overall time limit, with results in the order given. Single-transaction calls must behave exactly as they do today.

The public helpers that send or wait work on exactly one transaction. waitForFinality computes a deadline from its own timeoutMs and loops until that moment, and sendAndWait submits one tx and then hands its hash to waitForFinality. Nothing here lets a caller say that several transactions belong together, so anyone with more than one has to write the loop outside.

That outer loop goes wrong in two ways. If it goes through sendAndWait, the second transaction is not even submitted until the first is final, so the waits add up although the network could probably process them side by side. If the caller submits everything first and then loops over waitForFinality, the submissions overlap, but the deadline is recomputed on every call, so the limit applies to each hash and not to the group.

Take three transfers, each of which needs 20 seconds to become final, sent with timeoutMs at 60_000. Under the present lines, three sendAndWait calls take about 60 seconds, and the worst case before an error is close to 180 seconds, because each call starts a new 60-second window. With a group call, all three go out at once, the first wait takes about 20 seconds, the other two are then answered almost immediately, and the whole group is bound to one 60-second window.

The cause sits in one place: the deadline is created inside the same function that polls. So I move the polling loop into a private function, awaitFinal, that takes an absolute deadline, and leave waitForFinality as a thin caller that passes the current time plus timeoutMs. The group wait, waitForAll, computes one deadline and passes it for every hash. There is still only one polling loop, so both kinds of source are handled the same way for one hash and for many.

I wait on the hashes in order, one after another, and not in rounds over everything still open. Every hash has to be final before the group is done, so the order of waiting barely affects the total: while the first is pending the others progress anyway. Going in order also means only one hash is being asked about at any moment, whereas rounds would multiply the lookups by the size of the group. Threads would shorten nothing that matters and would raise questions about whether the client and the transport tolerate concurrent use.

A shared deadline brings one new edge case. The loop condition is checked before the first lookup, so a hash reached just after the deadline would be declared timed out without anyone asking about it. That can happen if the lookup for an earlier hash starts in time and returns its final view a moment late. Suppose the limit is 10_000 ms, the first hash comes back final at 10_200 ms, and the second has been final for seconds. Reporting the second as timed out would be plainly misleading.

So awaitFinal takes a lookAnyway flag that grants one lookup even when the deadline is already behind us. In the example, the second hash gets that lookup and its final view is returned. If it is not final, the loop condition fails next time round and the timeout is thrown. waitForFinality passes false, because today a timeoutMs of 0 throws without any lookup, and I do not want to alter that for existing callers.

For failure I keep the existing exception. The loop already ends in FinalityTimeoutException with a hash and the last view, and for a group that names the first hash in order that did not finish. I considered a result object that separates finished from unfinished transactions, but to be honest about the unfinished ones it would have to look at every remaining hash after the limit, and it would give callers a second way to learn about timeouts. A caller who wants the detail can still ask about individual hashes afterwards.

On the sending side, sendAndWait picks the sink from submitVia or via and dispatches on its type. The group version, sendAllAndWait, needs the same choice, so I pull the dispatch into a private submit function with the same two branches and the same error text. It then submits all transactions in the given order before waiting at all. Order matters because transactions from one account probably have to arrive in nonce order; whether a node accepts several outstanding nonces from one sender still has to be checked against the network rules, and the helper makes no promise about it.

If a submission fails halfway, the exception goes straight to the caller and the later transactions are not sent, while the earlier ones are already out. I think that is the right outcome, since carrying on after a gap could make things worse, but it has to be written down so nobody blindly resends the whole list. The caller still holds the signed transactions and therefore their hashes. The time limit starts after the last submission, which matches how sendAndWait behaves now.

Existing callers need no attention. The coroutine wrappers pass their arguments to waitForFinality and sendAndWait by position, and the library test uses the named timeoutMs; both signatures keep their parameters, order and defaults. An empty list simply gives an empty list back. The summary on Helpers should mention the group behaviour, because the shared limit is the part people could misread.

Tests should pin down that views come back in the order given, that all submissions happen before the first lookup, and that two hashes share one limit instead of getting one each. One case should cover a hash that is only reached after the deadline but is already final, and another should confirm that waitForFinality with a timeoutMs of 0 still throws without a lookup. A sink that rejects the second of three transactions should show that the third is never sent.

@@ -11,6 +11,9 @@
  * Thin conveniences that accept whichever source you already hold:
  * - an RPC transport ([RpcMethods]) — waits on its finality lookup;
  * - the **gateway** (a [CaltarexClient]) — polls its REST lookups.
+ *
+ * Several transactions can be sent or awaited together: one time limit covers the
+ * whole group, and the views come back in the order the transactions were given.
  */
 object Helpers {
 
@@ -26,9 +29,22 @@
         timeoutMs: Long = 180_000L,
         pollMs: Long = 1_500L,
     ): TxView {
-        val deadline = System.currentTimeMillis() + timeoutMs
+        return awaitFinal(source, hash, System.currentTimeMillis() + timeoutMs, pollMs, false)
+    }
+
+    // Polls one hash until it is final or the deadline passes. With lookAnyway the hash
+    // gets one lookup even when the deadline is already behind us.
+    private fun awaitFinal(
+        source: Any,
+        hash: String,
+        deadline: Long,
+        pollMs: Long,
+        lookAnyway: Boolean,
+    ): TxView {
         var last: TxView? = null
-        while (System.currentTimeMillis() < deadline) {
+        var mustLook = lookAnyway
+        while (mustLook || System.currentTimeMillis() < deadline) {
+            mustLook = false
             // A tx that is not known yet just retries; once the deadline passes,
             // FinalityTimeoutException carries the last-seen view.
             when (source) {
@@ -58,6 +74,24 @@
         throw FinalityTimeoutException(hash, last)
     }
 
+    /**
+     * Wait until every one of [hashes] is final, with [timeoutMs] covering the whole group.
+     * Returns the final views in the order of [hashes], or throws [FinalityTimeoutException]
+     * for the first hash in that order that did not become final in time.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun waitForAll(
+        source: Any, /* RpcMethods | CaltarexClient */
+        hashes: List<String>,
+        timeoutMs: Long = 180_000L,
+        pollMs: Long = 1_500L,
+    ): List<TxView> {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // A hash reached late may be final already, so each one gets at least one lookup.
+        return hashes.map { awaitFinal(source, it, deadline, pollMs, true) }
+    }
+
     // Builds a view from the gateway's REST records; null when none of them knows the hash.
     private fun restView(client: CaltarexClient, hash: String): TxView? {
         val t = client.transfers[hash] ?: client.tokenTxs[hash] ?: client.validatorTxs[hash]
@@ -79,6 +113,15 @@
         )
     }
 
+    // Hands a signed transaction to whichever kind of sink the caller holds.
+    private fun submit(sink: Any, tx: SignedTx) {
+        when (sink) {
+            is CaltarexClient -> sink.submit(tx)
+            is RpcMethods -> sink.send(tx)
+            else -> throw IllegalArgumentException("submitVia must be a CaltarexClient or an RPC transport")
+        }
+    }
+
     /** The nonce for [address], read from either source. */
     @JvmStatic
     fun nextNonce(source: Any, address: String): Long = when (source) {
@@ -96,12 +139,24 @@
         submitVia: Any? = null, /* submit sink; defaults to [via] */
         timeoutMs: Long = 180_000L,
     ): TxView {
-        val s = submitVia ?: via
-        when (s) {
-            is CaltarexClient -> s.submit(tx)
-            is RpcMethods -> s.send(tx)
-            else -> throw IllegalArgumentException("submitVia must be a CaltarexClient or an RPC transport")
-        }
+        submit(submitVia ?: via, tx)
         return waitForFinality(via, tx.hash, timeoutMs)
     }
+
+    /**
+     * Submit all of [txs] in the given order, then wait for the whole group as [waitForAll] does.
+     * [timeoutMs] starts after the last submission. If a submission fails, its exception is
+     * passed on: the transactions before it are already sent, the ones after it are not.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendAllAndWait(
+        via: Any, /* read/poll source */
+        txs: List<SignedTx>,
+        submitVia: Any? = null, /* submit sink; defaults to [via] */
+        timeoutMs: Long = 180_000L,
+    ): List<TxView> {
+        txs.forEach { submit(submitVia ?: via, it) }
+        return waitForAll(via, txs.map { it.hash }, timeoutMs)
+    }
 }
